Refine sub-value checkboxes only work by touch. When someone toggles one from a keyboard or through an accessibility service such as a screen reader, the box changes on screen, but the selection callback is never told. "All" can even be left unchecked that way. Those users see a filter that was never recorded.

Every user toggle should be reported exactly as a touch is today, and unchecking "All" should always be reverted. A disabled checkbox must neither change nor report anything, whichever input is used. Binding a row must still report nothing.

The listener on `checkBox` is an `OnCheckedChangeListener`, so it fires for every state change, including the one that binding causes through `checkBox.isChecked = holder.item.isSelected`. To tell the two apart, `onCheckChanged` starts with `if (!button.isPressed) return`. The code therefore treats "pressed" as meaning "done by the user", and that assumption is the cause of the problem.

The pressed flag describes a finger on the view, not the user's intent. When an accessibility service activates a checkbox, the platform goes straight to `performClick` and never sets the pressed state. When a key is released on a focused view, `View` clears the pressed state before it performs the click. In both cases `CompoundButton` toggles itself and the listener runs, but `isPressed` is false and the function returns. The user sees the new state, while nobody else hears of it.

Take a facet with `displayValue` "Female", `count` 12 and `isSelected` false. A touch today checks the box and calls `onSelectionChanged` with true and "Female". A screen reader activation also checks the box, but the early return means there is no call at all. The next bind then sets the box back to `holder.item.isSelected`, which is presumably still false, so the choice silently vanishes. With a click listener, both inputs end in the same call with true and "Female".

"All" is worse off, because the early return also skips its special rule. With "All" checked, a keyboard toggle today leaves the box unchecked, since the line that sets it back to true is never reached. With the new handler, the toggle leaves `isChecked` false, the "All" branch matches, and the box returns to checked without a callback. This is what a touch already gets.

The question the code really asks is whether this was a user action, and a click answers it directly. `CompoundButton.performClick` toggles first and then runs the click listener, so the handler can read the new state from `checkBox.isChecked`. Setting `isChecked` from code is not a click, so binding never reaches the handler. The pressed check can then go, and with it the reason for the comment about the early return in the bind block.

I considered keeping the change listener and silencing it around the bind, either by setting it to null and back or with a flag. Either would let the other inputs through, but each needs care at every place outside the listener that sets the state. Widening the condition to something like "pressed or focused" would still be guessing from view state. A click listener needs no bookkeeping, and it can still be set once per created view because it reads `holder.item` when it fires.

Dropping the pressed check does remove one protection that I have to put back. The bind block disables the box in the case of "Blue Tick Profiles" with a count of 0 under bucket B. Touch and key handling respect `isEnabled`, but `performClick` itself does not, so a click from an accessibility service may still arrive. Today such a click toggles the box and goes unreported. Without a guard it would now be reported, which would be a new fault. The handler therefore checks `isEnabled` first and undoes the toggle by setting `isChecked` to its opposite. For an unselected facet, the click turns the box on, the handler turns it off, and no callback follows. If the facet was selected, the box goes back to checked in the same way.

Making the disabled box non-clickable during binding would be another way to do this. It would add a second property that must be set and reset together with `isEnabled` on every bind, because views are reused. I prefer one check in the handler, where all the rules about a click stand side by side. The order matters: the disabled case comes first, then "All", and only what remains is reported.

For touch, what the callback receives stays the same: `holder.adapterPosition`, the new checked state and the display value, in that order. What a caller will notice is that it now also hears from keyboards and accessibility services. Code that calls `performClick` on the box, as a UI test might, counts as a click as well, which seems right. I leave the position handling alone, since a row without a valid adapter position is a separate question. The function takes the checkbox itself instead of a button plus a flag, because the flag can be read from it. It is private, so its new name affects only this object.

A test should call `performClick` on a bound, enabled "Female" row without setting the pressed state, and expect exactly one callback with true. It should do the same on a checked "All" and expect the box to be checked and no callback. For the disabled "Blue Tick Profiles" row, it should expect an unchanged box and no callback. Finally, binding a selected facet and then an unselected one to the same holder should produce no callbacks, because that is what the old pressed check was there to ensure.

@@ -15,7 +15,8 @@
     /**
      * Creates and returns an AdapterDelegate to handle Facet bindings with a checkbox interface.
      *
-     * @param selectionCallback Handles selection changes.
+     * @param selectionCallback Handles selection changes made by the user, whether by touch, by
+     * keyboard or through an accessibility service. Binding a Facet is never reported.
      * @param blueTickExperiment Determines whether to enable or disable the checkbox if "Blue Tick Profiles" has a count of 0.
      * @return An AdapterDelegate instance.
      */
@@ -31,9 +32,11 @@
                 val holder = this
                 val binding = RefineSubValueBinding.inflate(holder.itemView).apply {
                     // Set once per created view; the listener reads holder.item when it fires, so
-                    // it follows whichever facet is bound at that moment.
-                    checkBox.setOnCheckedChangeListener { button, isChecked ->
-                        onCheckChanged(holder, selectionCallback, button, isChecked)
+                    // it follows whichever facet is bound at that moment. A click covers touch,
+                    // keyboard and accessibility services alike, and setting isChecked from code
+                    // does not cause one.
+                    checkBox.setOnClickListener {
+                        onCheckBoxClicked(holder, selectionCallback, checkBox)
                     }
                 }
                 holder.bind {
@@ -45,8 +48,8 @@
                         } else {
                             holder.item.displayValue + " (" + holder.item.count + ")"
                         }
-                        // This fires the change listener, but onCheckChanged returns early because
-                        // the button is not pressed.
+                        // Setting the state here is not a click, so it is not reported as a
+                        // selection change.
                         checkBox.isChecked = holder.item.isSelected
 
                         checkBox.isEnabled = true
@@ -55,7 +58,8 @@
                             // Both conditions must hold: count exactly 0 and this exact display
                             // text.
                             if (holder.item.count == 0 && holder.item.displayValue == "Blue Tick Profiles") {
-                                // Disable the checkbox if blueTickExperiment is B and "Blue Tick Profiles" has count 0
+                                // Disable the checkbox if blueTickExperiment is B and "Blue Tick Profiles" has count 0.
+                                // onCheckBoxClicked undoes any click that still gets through.
                                 checkBox.isEnabled = false
                                 noBlueTickProfilesText.visibility = View.VISIBLE
                             }
@@ -67,28 +71,37 @@
     }
 
     /**
-     * Private helper to handle checkbox selection changes for a Facet.
+     * Private helper to handle a user's click on the checkbox of a Facet.
+     *
+     * The checkbox has already toggled when this runs, so a click that must not count is undone
+     * here by setting the state back.
      */
-    private fun onCheckChanged(
+    private fun onCheckBoxClicked(
         holder: AdapterDelegateLayoutContainerViewHolder<Facet>,
         selectionCallback: SelectionCallback,
-        button: CompoundButton,
-        isChecked: Boolean
+        checkBox: CompoundButton
     ) {
-        if (!button.isPressed) return // Ignore programmatic state changes
+        val facet = holder.item
+        val isChecked = checkBox.isChecked
 
-        // Unchecking "All" is reverted and never reaches the callback; checking it, or any change
-        // to another facet, is reported.
-        if (holder.item.displayValue == "All" && !isChecked) {
-            // Prevent deselecting "All" manually
-            button.isChecked = true
-        } else {
+        when {
+            // Touch and keys skip a disabled checkbox, but an accessibility service may still
+            // click it. Undo the toggle and report nothing.
+            !checkBox.isEnabled -> {
+                checkBox.isChecked = !isChecked
+            }
+            // Prevent deselecting "All" manually. Checking it is reported like any other facet.
+            facet.displayValue == "All" && !isChecked -> {
+                checkBox.isChecked = true
+            }
             // Trigger selection change callback
-            selectionCallback.onSelectionChanged(
-                holder.adapterPosition,
-                isChecked,
-                holder.item.displayValue
-            )
+            else -> {
+                selectionCallback.onSelectionChanged(
+                    holder.adapterPosition,
+                    isChecked,
+                    facet.displayValue
+                )
+            }
         }
     }
 }
